The payment list in bill query shows each code payment on its own row, but nothing adds them up. A screen that wants to show how much came in through WeChat, how much through Alipay, and the overall sum has to walk the list and parse the price strings again. It also has to repeat the adapter's two-decimal, point-separated formatting. The adapter should keep per-method and overall totals, plus how many payments each method total covers. The totals should follow every list change and be formatted exactly like the row amounts, so the figures on screen agree.

Today the adapter takes a list of PayOnCode through setPayOnCodeList and calls notifyDataSetChanged. The only place a price is touched is getView. There each row's price string goes through Double.parseDouble and then through the shared DecimalFormat, which the constructor builds from Locale.US with the pattern "#0.00". The type string picks the label, colour and icon: "0" is WeChat and "1" is Alipay. Nothing in the class ever looks at more than one row at a time. Any aggregate has to be rebuilt by whoever owns the list, and that code has to copy both the parsing and the formatting to stay consistent with what the rows show.

The adapter is the natural owner of these sums. It already knows how a price string becomes a number, what the two types mean, and how amounts are shown. It also has a single entry point for data changes, so totals recomputed inside setPayOnCodeList can never fall out of step with the rows. If the sums were computed lazily in each getter, the list would be walked again on every read, and the caller could not rely on one snapshot that matches the last notifyDataSetChanged. Computing them once per set is cheap and keeps the getters trivial.

For the arithmetic I want BigDecimal rather than a running double. Summing doubles makes representation error pile up. Two WeChat payments of "0.1" and "0.2" sum to 0.30000000000000004 as doubles. That still formats as "0.30", but over a long day of payments the drift can land a sum near a rounding boundary and move the last printed cent. I keep the parse identical to getView by calling Double.parseDouble first and then BigDecimal.valueOf on the result. That way every finite value a row accepts is accepted by the totals too, including surrounding whitespace and exponent forms. The decimal taken from the double's shortest representation is exact for the ordinary two-decimal prices this screen deals with. For "0.1" and "0.2" the sum is exactly 0.3 and shows as "0.30". This needs one new import, java.math.BigDecimal.

The formatter needs no new work. DecimalFormat formats a BigDecimal passed as an Object directly, with the same pattern and the same US symbols. The totals therefore get exactly two decimals and a point separator under French, just like the rows. The formatter field's comment says it is reused for every row's amount, and that becomes incomplete. I extend it to say the totals use it too. The class header comment should also mention that the adapter keeps these sums.

Bad prices are the main edge case. getView throws when a price is null or non-numeric, but it only does so when that row is drawn. If the new summing code threw inside setPayOnCodeList, a caller that passes such a list today would start failing earlier and in a different place, and I don't want that. So the helper that parses for the totals returns null for a null string and for a NumberFormatException. That exception also covers "NaN" and "Infinity", which Double.parseDouble accepts and BigDecimal.valueOf rejects. Those rows are left out of every total. Drawing them still behaves exactly as before, because getView is unchanged.

The type also needs care. getView calls type.equals, so a null type already breaks a row there. In the totals I compare with "0".equals(type) and "1".equals(type) so the sum itself never throws. A row whose type is neither value, with a price that parses, still belongs to the overall total. It appears in the list with an amount, and the grand total should match what is listed. It just does not count toward either method. A null element in the list throws a NullPointerException in the loop. getView would hit the same element the same way, so I do not special-case it.

The counts follow the sums exactly: a row counts toward a method's number only when its amount counted toward that method's total. That keeps "n payments, total x" honest when a row has an unparseable price. The javadoc on the count getters states this.

Resetting matters because the adapter is reused. Each call to setPayOnCodeList first sets all three totals to BigDecimal.ZERO and both counts to zero, then returns early for a null list. Before any list is set, the fields start at zero, so the getters give "0.00" and 0. This matches getCount returning 0 for a null list, and the setPayOnCodeList javadoc now says that a null list also clears the totals.

On the public side I expose formatted strings rather than BigDecimal values: one for WeChat, one for Alipay and one for everything, plus the two counts. The whole point is that callers should not redo the formatting. Handing back the string the rows would use removes the last reason to reach into the prices from outside. Nothing that exists changes. The constructor, setPayOnCodeList's signature, getCount, getItem, getItemId and getView keep their behaviour. The test code that builds the adapter with a context and passes Arrays.asList(wechat, alipay) still compiles and still gets the same rows.

Here is a worked case. Take a WeChat payment priced "12.5" and an Alipay payment priced "3.456". Today the rows show "12.50" and "3.46", and no sum exists anywhere. With the new totals, the WeChat total is "12.50" with a count of 1, and the Alipay total is "3.46" with a count of 1. The overall total is the exact sum 15.956, which formats as "15.96".

Now add a third WeChat row priced "abc". Today that list is accepted, and getView throws when the row comes on screen. With the new totals the list is still accepted, the WeChat figures stay "12.50" and 1, and the overall total stays "15.96". Only drawing the bad row still fails, as it did before.

A test should pin the two-row case above and check that all five getters read "0.00" or 0 before any list is set and after setting null. It should also check that setting a second list replaces the sums rather than adding to them. Finally it should cover a row with an unknown type, which counts in the overall total only, and a row with an unparseable price, which is skipped by the totals without throwing from setPayOnCodeList.

@@ -5,6 +5,8 @@
  * arrive as strings. Each one is parsed and reformatted with a US-locale two-decimal formatter
  * that is built once in the constructor. Type 0 is shown as WeChat in green and type 1 as Alipay
  * in blue. The text is English when the language setting is en or fr, and Chinese otherwise.
+ * Whenever the list is replaced, the adapter also sums the amounts per payment method and overall,
+ * so a screen can show the totals formatted exactly like the rows.
  */
 package velrolin.myapplication.shouyinduan.adapter.epos_billQueryActivity;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -34,9 +37,17 @@
      */
     private List<PayOnCode> payOnCodeList;
     /**
-     * Created once in the constructor and reused for every row's amount.
+     * Created once in the constructor and reused for every row's amount and for the totals.
      */
     private DecimalFormat formatter; /*用以格式化小数位*/
+    /**
+     * Sums of the current list, recomputed in setPayOnCodeList. Zero until a list is set.
+     */
+    private BigDecimal weChatTotal = BigDecimal.ZERO;/*微信收款合计*/
+    private BigDecimal aliPayTotal = BigDecimal.ZERO;/*支付宝收款合计*/
+    private BigDecimal allTotal = BigDecimal.ZERO;/*全部收款合计*/
+    private int weChatCount;
+    private int aliPayCount;
 
     public PayOnCodeAdapter(Context context) {
         this.context = context;
@@ -50,10 +61,12 @@
     }
 
     /**
-     * Replaces the data and redraws. A null list makes getCount return 0.
+     * Replaces the data, recomputes the totals and redraws. A null list makes getCount return 0
+     * and resets every total and count to zero.
      */
     public void setPayOnCodeList(List<PayOnCode> payOnCodeList) {
         this.payOnCodeList = payOnCodeList;
+        computeTotals();
         notifyDataSetChanged();
     }
 
@@ -71,6 +84,86 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Total of the WeChat (type 0) payments, formatted like the row amounts, e.g. "12.50".
+     */
+    public String getWeChatTotal() {
+        return formatter.format(weChatTotal);
+    }
+
+    /**
+     * Total of the Alipay (type 1) payments, formatted like the row amounts.
+     */
+    public String getAliPayTotal() {
+        return formatter.format(aliPayTotal);
+    }
+
+    /**
+     * Total of every payment whose price parses, whatever its type, formatted like the row amounts.
+     */
+    public String getTotal() {
+        return formatter.format(allTotal);
+    }
+
+    /**
+     * Number of WeChat payments whose amount is included in getWeChatTotal.
+     */
+    public int getWeChatCount() {
+        return weChatCount;
+    }
+
+    /**
+     * Number of Alipay payments whose amount is included in getAliPayTotal.
+     */
+    public int getAliPayCount() {
+        return aliPayCount;
+    }
+
+    /**
+     * Sums the prices of the current list by payment type. A price that is null or does not parse
+     * as a finite number is left out of every total; getView still fails on such a row as before.
+     */
+    private void computeTotals() {
+        weChatTotal = BigDecimal.ZERO;
+        aliPayTotal = BigDecimal.ZERO;
+        allTotal = BigDecimal.ZERO;
+        weChatCount = 0;
+        aliPayCount = 0;
+        if (payOnCodeList == null) {
+            return;
+        }
+        for (PayOnCode payOnCode : payOnCodeList) {
+            BigDecimal amount = parseAmount(payOnCode.getPrice());
+            if (amount == null) {
+                continue;
+            }
+            allTotal = allTotal.add(amount);
+            String type = payOnCode.getType();//0:微信，1：支付宝
+            if ("0".equals(type)) {
+                weChatTotal = weChatTotal.add(amount);
+                weChatCount++;
+            } else if ("1".equals(type)) {
+                aliPayTotal = aliPayTotal.add(amount);
+                aliPayCount++;
+            }
+        }
+    }
+
+    /**
+     * Parses a price the same way getView does, then keeps it as an exact decimal so that sums do
+     * not drift. Returns null for a null, non-numeric or non-finite price.
+     */
+    private BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
